The price range slider reports whatever value the thumb's pixel position happens to convert to. Because the value-per-pixel ratio is derived from the layout width, the labels and listener values come out as odd amounts such as ¥961 or ¥4597. Nobody searches by those. We want an optional step, for example 100, that rounds the reported and displayed prices to whole multiples. When the finger lifts, the thumb should settle where its rounded value sits. The top of the range must stay at the open-ended maximum. With no step set, the slider must behave as it does today.

Today onLayout turns each thumb's left edge into a value with `Math.round(ratio * left_point.x + 1000)` and, for the right thumb, `Math.round(ratio * (right_point.x - btn_width) + 1000)`. The Button labels show those values minus 1000, and the listener receives them as they are. The ratio is `(section_right - section_left) / (layout_width - btn_width*2)`, so it depends entirely on the measured width. On most screens it is not a round number. Drags move the thumbs by whole pixels, so the values land on multiples of an arbitrary fraction.

Here is an example. With a 970 px layout and 100 px thumbs the ratio is 20000 / 770, about 25.974. A left thumb at 37 px gives 961.04, which rounds to 1961. The label reads "¥961" and changeStart receives 1961. That is correct arithmetic, but it is a poor price to filter on. The only rounding in place now is the final Math.round to a whole unit.

I want the rounding target to be configurable. A new int field, `step`, defaults to 1, and a public `setStep` sets it. Values below 1 are forced to 1. A step of 1 means "no stepping", which keeps today's behaviour, and it avoids a division by zero in the rounding helper. The setter takes a step in value units, not pixels. Callers think in yuan, and the pixel-per-value relation only exists once the first layout has measured the children.

The rounding sits in one helper, `snapValue(float raw)`. It works on the value without the +1000 offset. When step is 1 or less it returns `Math.round(raw)`, which is the rounding the current lines already apply. Otherwise it returns `Math.round(raw / step) * step`, clamped to the range from 0 to `Math.round(section_right - section_left)`, which is 20000. onLayout then stores `snapValue(...) + 1000` for both thumbs. The offset, the labels, the "¥20000+" special case and the listener calls all stay exactly as they are.

The clamp is needed because the step may not divide the range. With a step of 300, a right thumb at the end of the track gives a raw value of 20000. 20000 / 300 is 66.67, which rounds to 67, and 67 × 300 is 20100. Without the clamp the label would read "¥20100" and the open-ended "¥20000+" label would never show. With the clamp it stays at 20000 and keeps the "+". The lower clamp at 0 is mostly defensive. The left thumb's x never goes below 0, because moveThumb pins it there.

I keep the step-1 path separate rather than pushing it through the clamp. A value preset through setCurrentLeft or setCurrentRight beyond the range would be clamped by the general path but not by today's code. I do not want default behaviour to change at all, so only callers who opt into a step get the clamp.

Rounding only the reported number would leave the thumb visually between two steps. The filled span drawn in onDraw runs from thumb centre to thumb centre, so it would not match the label. So when the touch ends (ACTION_UP or ACTION_CANCEL), the touched thumb moves to the pixel position of its rounded value. For the left thumb that is `snapValue(ratio * left_point.x) / ratio`. For the right thumb it is the same plus `btn_width`, mirroring how onLayout converts in the other direction. I do this in a `snapThumb(int id)` method called from onTouch just before the existing requestLayout, so the layout that follows reports the settled value.

I snap on release rather than during ACTION_MOVE. Snapping during the drag would fight the delta bookkeeping: lastX tracks raw screen pixels, and moveThumb adds integer deltas to a position that snapping would keep pulling back. Small moves would be swallowed, and the thumb could never leave a step with a slow drag. Rounding the value live while leaving the position free during the drag, then settling once on release, keeps dragging smooth and the labels stepped.

snapThumb does nothing when step is 1 or less. Recomputing x as `Math.round(ratio * x) / ratio` would shift the float by a fraction, and the `(int)` casts in `left_btn.layout(...)` could then move the thumb by a whole pixel on every release. It also does nothing when ratio is not positive, which guards the division if the layout is narrower than two thumbs. snapThumb must also keep moveThumb's invariant that the right thumb's left edge stays at least one thumb width after the left thumb's. Rounding is monotonic, so two thumbs both rounded keep their order. But one thumb may still hold an unsnapped preset position. So the left result is capped with `Math.min(..., right_point.x - btn_width)` and the right result is floored with `Math.max(..., left_point.x + btn_width)`. The upper clamp in snapValue keeps the right thumb at or below `layout_width - btn_width`, because 20000 / ratio equals `layout_width - 2*btn_width`.

Here is the same example with a step of 100. The left thumb at 37 px gives raw 961.04, which becomes 10 × 100 = 1000. The stored value is 2000, the label reads "¥1000", and changeStart receives 2000. On release, left_point.x becomes 1000 / 25.974, about 38.5. The layout places the button at 38. The next pass computes 25.974 × 38.5, which is 1000.0, so the value is stable because left_point.x keeps the float. With a 1000 px layout the ratio is a clean 25. A thumb at 42 px gives 1050, and `Math.round(10.5f)` is 11, so the label reads "¥1100". Today it reads "¥1050". On release the thumb moves to 44 px.

setStep also calls requestLayout so the labels update at once. If the first layout has already happened (`isInit` is true), it snaps both thumbs first so the positions match the new values. Left goes first, capped against the still-unsnapped right thumb. Right follows, floored against the freshly snapped left. refreshView needs no change. It clears the positions and isInit, and the first-pass layout recomputes the ratio. The step survives a refresh, which is what a caller who sets it once expects. SearchActivity only registers a listener, presets the two prices and refreshes. It never sets a step, so its values and labels come out as they do now.

Two comments have to follow. The class header says onLayout converts positions to values, and it now rounds them to the step. The comment on the Math.round line in onLayout explains the rounding for the track's end, and it now needs to mention the step and the clamp. moveThumb is unchanged, and so is its javadoc.

A test should check that, with the default step, a thumb at 37 px on a 970 px layout still reports 1961 and shows "¥961". With step 100 it should report 2000 and show "¥1000". After ACTION_UP the left x should be about 38.5. With step 300 and the right thumb at the end, the value should stay 20000 with the "¥20000+" label. A release with the thumbs touching must never leave the right edge closer than btn_width to the left one. setStep(0) should behave like step 1.

@@ -3,7 +3,8 @@
  * section_right; the first child's measured size is taken as the thumb size. Dragging a thumb
  * updates its stored x through moveThumb and requests a layout. onLayout does the rest: on its
  * first pass it derives a value-per-pixel ratio over 0 to 20000, and on every pass it places both
- * thumbs, converts their positions to values, relabels them and reports them to the listener.
+ * thumbs, converts their positions to values rounded to the configured step, relabels them and
+ * reports them to the listener. When a drag ends, the thumb settles on its rounded value.
  * onDraw paints the whole track and the selected span.
  */
 package com.dradavel.views;
@@ -34,6 +35,10 @@
      * Value units per pixel of thumb travel.
      */
     float ratio;
+    /**
+     * Value units that reported values are rounded to; 1 means no stepping.
+     */
+    int step = 1;
 
     View left_btn;
     View right_btn;
@@ -102,9 +107,10 @@
         // Stored values carry a +1000 offset that the labels subtract again, and the listener
         // receives the offset values. A left thumb at 40 px with ratio 25 stores 2000 and shows
         // "¥1000".
-        // Rounded, so a thumb at the track's end gives 20000 and not 19999 from float error.
-        current_section_left = Math.round(ratio * left_point.x + 1000);
-        current_section_right = Math.round(ratio * (right_point.x - btn_width) + 1000);
+        // Rounded, so a thumb at the track's end gives 20000 and not 19999 from float error; with
+        // a step the value is rounded to a multiple of it and kept within 0 to 20000.
+        current_section_left = snapValue(ratio * left_point.x) + 1000;
+        current_section_right = snapValue(ratio * (right_point.x - btn_width)) + 1000;
         // Labels are set only when a listener is registered.
         if(mListener != null) {
             mListener.changeStart(current_section_left);
@@ -176,6 +182,10 @@
             default:
                 break;
         }
+        // Once the finger lifts, a stepped thumb settles on the pixel of its rounded value.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            snapThumb(v.getId());
+        }
         // Every touch event triggers a layout, which repositions the thumbs and reports the new
         // values.
         requestLayout();
@@ -222,6 +232,44 @@
         return flag;
     }
 
+    /**
+     * Rounds a value without the +1000 offset to the nearest multiple of step, kept within 0 and
+     * the range; with a step of 1 it only rounds to a whole unit.
+     */
+    int snapValue(float raw) {
+        if (step <= 1) {
+            return Math.round(raw);
+        }
+        int max = Math.round(section_right - section_left);
+        int value = Math.round(raw / step) * step;
+        if (value > max) {
+            value = max;
+        } else if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Moves one thumb to the position of its rounded value, keeping at least one thumb width
+     * between the thumbs' left edges; does nothing without a step.
+     */
+    void snapThumb(int id) {
+        if (step <= 1 || ratio <= 0) {
+            return;
+        }
+        switch (id) {
+            case R.id.section_left:
+                left_point.x = Math.min(snapValue(ratio * left_point.x) / ratio, right_point.x - btn_width);
+                break;
+            case R.id.section_right:
+                right_point.x = Math.max(snapValue(ratio * (right_point.x - btn_width)) / ratio + btn_width, left_point.x + btn_width);
+                break;
+            default:
+                break;
+        }
+    }
+
     private ChangeRangeListener mListener;
 
     public interface ChangeRangeListener{
@@ -267,4 +315,21 @@
     public void setCurrentRight(int current_section_right){
         this.current_section_right = current_section_right;
     }
+
+    /**
+     * Sets the step, in value units, that reported values are rounded to, e.g. 100 for whole
+     * hundreds; 1 or less turns stepping off. Laid-out thumbs settle on their rounded values.
+     */
+    public void setStep(int step){
+        this.step = step < 1 ? 1 : step;
+        if(isInit){
+            snapThumb(R.id.section_left);
+            snapThumb(R.id.section_right);
+        }
+        requestLayout();
+    }
+
+    public int getStep(){
+        return step;
+    }
 }
